The password-recovery form sends a reset request to the server every time it is submitted with a valid mobile number and password. A user who taps the button repeatedly, or resubmits because the reply is slow, triggers one `repwd` call per tap for the same number.

Reset requests for the same mobile number should be refused for a minute after one has been sent. The form should say how many seconds are left. Entering a different number should still go through straight away, so a typo can be corrected. Changing the password from the logged-in screen should behave as it does today.

Today `findPwd` checks the username with `MobileNumberValidator` and then the password with `PasswordValidator`. If both pass, it calls `MJAplication.getApi().repwd(params)` through `RxHelper.handleApi4ResultRO` and stores the result in `disposableApi`. The presenter keeps no memory of earlier submissions. Two taps in quick succession with the same valid input produce two `repwd` calls. The second assignment to `disposableApi` drops the handle of the first, so `stop` can only cancel the later one. For a recovery flow that is wasteful on the server side and confusing for the user, who may get several reset messages.

The fix belongs in this presenter, because it is the one place that decides whether a recovery request goes out. I want to remember the mobile number and the time of the last `repwd` call that was actually sent. I also want a fixed interval of 60 seconds. On each `findPwd`, after both validators pass, I work out how much of that interval is left for this number. If any is left, I show a message through `view.showValidation` and return without calling the API. Otherwise the call goes out as before, and I record the number and the time.

I considered refusing a new request only while the previous one is still in flight, by checking whether `disposableApi` is disposed. That depends on how `RxHelper.handleApi4ResultRO` builds its disposable, which probably disposes on completion but still has to be checked. It also would not stop a user from firing a second reset one second after the first one returns. A time window keyed on the number matches what users expect from recovery screens, and it does not depend on the Rx plumbing. I also keep the cooldown out of `start`. That path changes the password of a logged-in user, has its own screen, and nothing in it resembles a reset message. `UpdatePwdActivity` therefore keeps exactly today's behaviour.

The cooldown check runs after the two validators, not before them. A user who typed a malformed number or a weak password still gets that message first. That keeps the existing rule that the first failing check reports and returns, and I extend the comment above the username check to say the cooldown is the last check. I record the time only after the call has been handed to `RxHelper`. A submission rejected by validation or by the cooldown itself never starts or extends a window.

The window is keyed on the number. If the entered `uname` differs from the stored one, the wait is zero, so correcting a typo goes through at once. Tracking then moves to the new number, so switching back to the first number is also allowed immediately. I accept that, since this is a convenience throttle for one screen. If the device clock moves backwards, the elapsed time comes out negative. I treat that as no wait rather than locking the user out for an unbounded time. The remaining milliseconds are rounded up to whole seconds, so the message never says 0 while still refusing.

The state lives on the presenter instance. `getInstance` builds a fresh presenter for each activity, so leaving and reopening the recovery screen starts with no cooldown. I think that is acceptable, and it avoids static mutable state that the update-password screen would share. One more limitation: the presenter does not see whether the server call failed. After a network error the user still waits out the rest of the minute. Handling that would mean reaching into `RxHelper`'s callbacks, which is more than this change needs. `stop` stays as it is and does not clear the window, because a request that was cancelled may already have reached the server.

Take an example with a valid number such as 13800000000 and a valid password. The first submit at time t sends `repwd` and records t. A second submit at t plus 20 seconds sends a second `repwd` today. With the new logic the elapsed time is 20000 ms, 40000 ms remain, and the view shows "Please wait 40 seconds before requesting again" with no call. At t plus 59.5 seconds, 500 ms remain, which rounds up to 1 second. At t plus 60 seconds the elapsed time equals the interval, the wait is zero, and the call is sent and recorded again. A submit at t plus 20 seconds with a different valid number is sent immediately.

The message format and the interval go in constants next to the fields. The header comment changes to describe the cooldown, and the comment next to the `repwd` call stays accurate as it is.

A test should pin down several cases. It should check that a second `findPwd` with the same number inside the window does not reach `repwd` and shows the remaining seconds. It should check that a different number is not blocked. It should check that validation messages still win over the cooldown. It should check the boundary at exactly 60000 ms elapsed, and that a failed validation does not start a window. Driving `findPwdWaitSeconds` directly with chosen `now` values makes the arithmetic easy to check without a real clock.

@@ -1,8 +1,9 @@
 /*
  * Presenter that checks and sends password requests, keeping one pending API call in
  * disposableApi. findPwd validates the username as a mobile number and then the password before
- * calling repwd. start sends the view's UpPwdAO to updatePwd without local checks. stop disposes
- * the call that was stored last.
+ * calling repwd, and refuses another reset for the same number until FIND_PWD_INTERVAL_MILLIS has
+ * passed since the last one it sent. start sends the view's UpPwdAO to updatePwd without local
+ * checks. stop disposes the call that was stored last.
  */
 package com.tortarex.tortarex.userhall.info;
 
@@ -16,7 +17,16 @@
 
 public class UpdatePwdPresenter implements UpdatePwdContract.Presenter {
 
+    /** Minimum time between two reset requests for the same mobile number. */
+    private static final long FIND_PWD_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String FIND_PWD_WAIT_MESSAGE = "Please wait %d seconds before requesting again";
+
     private Disposable disposableApi;
+
+    // Mobile number and time of the last repwd call actually sent by findPwd.
+    private String lastFindPwdUname;
+    private long lastFindPwdTime;
 
     private UpdatePwdContract.View view;
 
@@ -59,7 +69,7 @@
 
         MobileNumberValidator validator = MobileNumberValidator.getValidator();
         // The first failing check shows its message and returns, so an invalid username means the
-        // password is never checked.
+        // password is never checked. The reset cooldown is checked last, after both validators.
         if (!validator.isValid(uname)) {
             view.showValidation(validator.getMessage());
             return;
@@ -74,8 +84,17 @@
         }
 
 
+        long now = System.currentTimeMillis();
+        long waitSeconds = findPwdWaitSeconds(uname, now);
+        if (waitSeconds > 0) {
+            view.showValidation(String.format(FIND_PWD_WAIT_MESSAGE, waitSeconds));
+            return;
+        }
+
         // Replaces any earlier handle in disposableApi, so stop cancels only the most recent call.
         disposableApi = RxHelper.handleApi4ResultRO(MJAplication.getApi().repwd(params), view);
+        lastFindPwdUname = uname;
+        lastFindPwdTime = now;
     }
 
     @Override
@@ -84,4 +103,20 @@
 
         disposableApi = RxHelper.handleApi4ResultRO(MJAplication.getApi().updatePwd(ao), view);
     }
+
+    /**
+     * Returns how many whole seconds remain before another reset request may be sent for uname,
+     * or 0 when that number has no running cooldown.
+     */
+    private long findPwdWaitSeconds(String uname, long now) {
+        if (lastFindPwdUname == null || !lastFindPwdUname.equals(uname)) {
+            return 0;
+        }
+        long elapsed = now - lastFindPwdTime;
+        if (elapsed < 0 || elapsed >= FIND_PWD_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = FIND_PWD_INTERVAL_MILLIS - elapsed;
+        return (remaining + 999) / 1000;
+    }
 }
